The all-prices screen forgets which side of its switcher is selected when the system kills the app in the background. The view model that is created afterwards always starts on Right, so someone who was reading the Left side comes back to different prices than the ones they left. The selected side should survive that recreation, whether it was chosen with the toggle or arrived through TradeUtil's events. A screen with nothing kept should still start on Right, and code that constructs the view model with only a TradeUtil should keep compiling.

The view model passes a fixed initial state to BaseViewModel: a StickyState.Success whose AllPricesScreenUiModel has textSwitcherSide set to TextSwitcherSide.Right. Nothing in the constructor gives it access to an earlier selection, because TradeUtil is its only parameter. As long as the same instance lives, that is harmless, since the ui model carries the current side. Once Android kills the process and the user returns, a new instance is built and the side is Right again, whatever was shown before.

The side is a selection the user makes, and it decides which prices are on screen, so losing it without a hint is confusing. SavedStateHandle is the platform's tool for this kind of small UI state. The class is already annotated with HiltViewModel, and Hilt supplies a SavedStateHandle to such view models without any extra module. I prefer it to a preference store, because the side belongs to one visit to the screen. A screen opened afresh should still begin on Right, and with a handle it does, because a new screen entry probably gets its own handle with nothing in it.

The side changes in two places. The toggle branch copies the ui model with the opposite side, and the collector of TradeUtil's events copies it with the side it received. Both spell out the same copy and the same updateUiModel call. If I added a write to the handle in each, a later change could easily update one and miss the other, and the kept side would then drift from the displayed one. So I route both through a single private function, showSide, which pushes the new ui model and records the side. The toggle branch keeps only the decision of which side comes next.

For the stored value I choose a Boolean that says whether Left is shown. A SavedStateHandle only accepts types that fit into a Bundle, and a Boolean always does, so nothing has to be assumed about how TextSwitcherSide is declared. It also matches how the toggle already thinks, since it compares with Left and treats everything else as the other case. The cost is that a side other than Left or Right, should one ever exist, would come back as Right. That is the present starting value, so such a case would be no worse off than it is now.

Take a user who opens the screen on Right and taps the toggle once. Under the present lines the ui model moves to Left, and after process death the new instance starts with TextSwitcherSide.Right. Under the new lines the same tap also stores true under KEY_IS_LEFT_SIDE_SHOWN. The new instance reads true in restoreSide and starts with TextSwitcherSide.Left.

Now suppose Left is shown and TradeUtil emits TextSwitcherSide.Right. Today the collector pushes a copy with Right. With the change it calls showSide with Right, which pushes the same copy and stores false, so a recreated instance starts on Right. If no change ever happened, the key is absent, the read gives null, and the comparison with true fails. The result is again Right, which means the default needs no separate branch.

The initial state is computed while the superclass constructor is being called, before any property of this class is assigned. An instance method reading the savedStateHandle property would not be usable there. The constructor parameter and the companion object are both available at that point, so restoreSide lives in the companion and takes the handle as an argument. Starting with the restored side in the initial state also avoids showing Right for a moment and then switching to Left.

The new constructor parameter has a default of an empty SavedStateHandle. Hilt ignores Kotlin defaults and provides the real handle, while any test or preview that builds the view model with just a TradeUtil still compiles and gets today's starting side. The rest of the program relies on the class name in Hilt's generated module and on onAction with NavigateBack from a captured instance, and neither is affected. One thing I still have to check is whether TradeUtil's flow replays its latest event to a new collector. If it does, a replayed side would override the restored one, which seems right to me because it reflects a selection made elsewhere in the app.

showSide returns early when the current state has no ui model, and it does so before touching the handle. In that situation nothing is displayed, so recording a side would keep a selection the user never saw. The present code also avoids pushing anything without a model, because the toggle returns when uiModel is null. The write comes after updateUiModel and runs in the same call, so a displayed change is always followed by its record.

A test should build the view model with a SavedStateHandle, toggle once, build a second instance from the same handle, and expect Left. A second test should do the same with a side emitted by TradeUtil in place of the toggle, since that path is the easier one to forget. A third should toggle twice and expect Right, which shows that false is read correctly and not only a missing key. Finally, a view model built with an empty handle should start on Right. The comment at the top of the source says that the side starts on Right, so it has to describe the restored start as well.

@@ -1,11 +1,14 @@
 /*
- * Holds which side of the all-prices switcher is shown, starting on Right. The side changes from
- * two sources: the top-bar toggle and TextSwitcherSide values emitted by TradeUtil's event flow.
- * Both paths read the current ui model, copy it with the new side and push the copy through
- * updateUiModel. Back presses become a loose navigation event to the Home top-level destination.
+ * Holds which side of the all-prices switcher is shown. It starts on the side kept in the saved
+ * state, or on Right when nothing is kept there. The side changes from two sources: the top-bar
+ * toggle and TextSwitcherSide values emitted by TradeUtil's event flow. Both paths go through
+ * showSide, which pushes a copy of the current ui model with the new side and keeps that side in
+ * the saved state, so it survives process death.
+ * Back presses become a loose navigation event to the Home top-level destination.
  */
 package com.cytario.price.presentation.allPrices
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.cytario.core.domain.model.TextSwitcherSide
 import com.cytario.core.domain.utils.TradeUtil
@@ -25,11 +28,12 @@
 
 @HiltViewModel
 class AllPricesScreenViewModel @Inject constructor(
-    private val tradeUtil: TradeUtil
+    private val tradeUtil: TradeUtil,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : BaseViewModel<AllPricesScreenUiModel, UiState<AllPricesScreenUiModel>, AllPricesScreenUiActions>(
     initialState = StickyState.Success(
         uiModel = AllPricesScreenUiModel(
-            textSwitcherSide = TextSwitcherSide.Right
+            textSwitcherSide = restoreSide(savedStateHandle)
         )
     )
 ) {
@@ -57,14 +61,12 @@
                 // becomes Right, and any other side, Right included, becomes Left.
                 val oldUiModel = currentUiState().uiModel ?: return
 
-                updateUiModel(
-                    uiModel = currentUiState().uiModel?.copy(
-                        textSwitcherSide = if (oldUiModel.textSwitcherSide == TextSwitcherSide.Left) {
-                            TextSwitcherSide.Right
-                        } else {
-                            TextSwitcherSide.Left
-                        }
-                    )
+                showSide(
+                    side = if (oldUiModel.textSwitcherSide == TextSwitcherSide.Left) {
+                        TextSwitcherSide.Right
+                    } else {
+                        TextSwitcherSide.Left
+                    }
                 )
             }
 
@@ -84,14 +86,38 @@
                             return@onEach
                         }
 
-                        updateUiModel(
-                            uiModel = currentUiState().uiModel?.copy(
-                                textSwitcherSide = side
-                            )
-                        )
+                        showSide(side = side)
                     }
                     .launchIn(this.viewModelScope)
             }
         }
     }
+
+    /**
+     * Shows [side] and keeps it in the saved state for a recreated view model. Without a ui model
+     * nothing is shown, so nothing is kept either.
+     */
+    private fun showSide(side: TextSwitcherSide) {
+        val oldUiModel = currentUiState().uiModel ?: return
+
+        updateUiModel(
+            uiModel = oldUiModel.copy(
+                textSwitcherSide = side
+            )
+        )
+        savedStateHandle[KEY_IS_LEFT_SIDE_SHOWN] = side == TextSwitcherSide.Left
+    }
+
+    private companion object {
+        const val KEY_IS_LEFT_SIDE_SHOWN = "allPricesIsLeftSideShown"
+
+        // Called while the initial state is built, so it takes the handle as an argument.
+        fun restoreSide(savedStateHandle: SavedStateHandle): TextSwitcherSide {
+            return if (savedStateHandle.get<Boolean>(KEY_IS_LEFT_SIDE_SHOWN) == true) {
+                TextSwitcherSide.Left
+            } else {
+                TextSwitcherSide.Right
+            }
+        }
+    }
 }
